The converter always writes the whole listing. A caller who only wants to send a new price or quantity still has to fill in everything else. Any field left unfilled goes out as a real-looking value, such as an empty video string, a listing duration of 0 or a shipping rule flag of 0.

Let the code that creates the converter choose which parts of the listing are written, with price, stock, shipping and payment each selectable apart from the remaining details. Parts not chosen must not appear in the JSON at all. A converter created without a choice must produce exactly what it produces today.

At present `serialize` has a single output shape. Whatever the `PostDataModel` contains, the block after `JsonObject().apply` adds the title, the category, the price, the description, the spec and model arrays and the shipping rule one after another. The only sections that can be absent are those with a condition on their own data, such as `marketPrice` or `image`. A caller has no way to say that it only cares about one part.

This matters because several fields have fallbacks that look like deliberate values. A missing category gives a `listingDuration` of 0, a missing video path gives an empty string, and a missing `deliveryPickerItem` gives `isPreferenceShippingRuleApplied` 0 together with an empty `shipping` array. These fallbacks make sense for a complete listing. For a partly filled model they are misleading, because the receiver cannot tell "not filled in" from "set to this".

Take a model where only `currentPrice` is set, to "12.9". Under the present lines the object has `currentPrice` "12", but it also has `video` "", `listingDuration` 0, `isPreferenceShippingRuleApplied` 0, an empty `shipping` array, and the `spec` and `model` arrays. With a converter limited to the price, the same model gives an object whose only member is `currentPrice` "12". `marketPrice` is not set, so it is left out by its own check, as it is now.

I make the choice a constructor parameter, `sections`, typed as a set of a small nested enum. Gson calls `serialize` with a fixed signature, so the choice cannot arrive as an argument there. Putting it on `PostDataModel` would mix a question about the payload with the listing data, and it would reach into another class. A converter instance configured once and registered with its own Gson fits how serializers are normally used.

The default value is every section, so each new condition holds and all the existing calls run in the same order with the same arguments. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Existing Kotlin code that writes `PostDataModelConverter()` compiles as before, and so does any Java code or reflection that relies on an empty constructor.

One alternative is to build the full object and then remove the keys that were not asked for. It would touch fewer lines, but it needs a second table of key names that has to stay in step with the writing code, and a key forgotten in that table would slip into every partial payload. It would also do the spec, attribute and shipping work only to throw it away. Checking the section where each key is written keeps the decision next to the key. The cost is that `DETAILS` is tested in several places, because I keep the current key order rather than regrouping the fields.

The grouping follows the dependencies between keys. `spec` and `model` are both built from `postItemSpec`, and the header comment says their option ids must line up, so `STOCK` always writes them together. `currentPrice` and `marketPrice` sit far apart in the method but form one `PRICE` section. `catId` and the attribute maps both stay in `DETAILS`, since the attribute keys use `catId` as their prefix and would mean little without it.

`presaleShipping` is the one key whose name suggests a different place. Its condition compares `availability` with the pre-order value, and `availability` itself is written among the details. If `presaleShipping` belonged to `SHIPPING`, a shipping-only payload could carry a presale setting without the availability that explains it. I therefore keep it in `DETAILS` and say so in the enum's comment. For a pre-order model with `presaleShipping` set, choosing only `SHIPPING` writes neither key, and choosing `DETAILS` writes both.

The existing data conditions stay and are combined with the section check. Choosing `PRICE` does not force `marketPrice` into the output when the value truncates to zero, and choosing `PAYMENT` still omits the key when `availablePayment` is null. This leaves a limit that a partial payload makes more noticeable: absence can mean either "not chosen" or "nothing to send", so a partial payload cannot express clearing a market price or removing all photos. Solving that would need an explicit value for "cleared", which is a question of what the server accepts, so I leave it alone.

An empty set gives an empty JSON object. That follows directly from the rule that only chosen sections are written, so I do not add a special case or an exception for it. Whether the receiving endpoint accepts a partial listing still has to be checked before a caller uses a narrower set. Nothing changes on the wire until someone passes one.

Two comments need attention. The header describes the whole payload and should mention that a converter can be limited. The comment above the two attribute maps says that both are written whenever an attribute result exists, and that becomes false once `DETAILS` can be left out. I reword it to speak only about the case where the surrounding block runs. The other comments near the touched conditions describe when a value is dropped, and they remain true.

The most important test compares the default converter's output with a fixed expected JSON string for a fully filled model, so that both values and key order are pinned. Next comes one test per section that checks the exact set of keys, using a model in which every optional part is filled, because a leaked key would otherwise go unnoticed. The price-only example with "12.9" is worth its own case, as is the pre-order model with `SHIPPING` and then `DETAILS`. A final case should combine `PRICE` and `STOCK`, since updating both together is probably the most common use.

@@ -5,7 +5,8 @@
  * array and the per-option model array, so option ids must line up between them. catId is resolved
  * once and reused as the prefix of every category attribute key. Optional sections such as
  * marketPrice, image, payment and presaleShipping are left out entirely rather than written as
- * null.
+ * null. A converter can also be limited to some sections of the listing, and then the keys of all
+ * other sections are left out, whatever the model holds for them.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
@@ -21,7 +22,21 @@
 import com.yahoo.mobile.client.android.ecauction.util.ShippingDateUtils
 import java.lang.reflect.Type
 
-class PostDataModelConverter : JsonSerializer<PostDataModel> {
+/**
+ * Writes only the keys that belong to the given [sections]. By default that is every section,
+ * which gives the complete listing.
+ */
+class PostDataModelConverter(
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonSerializer<PostDataModel> {
+
+    /**
+     * Groups of keys that are written or left out together. PRICE covers currentPrice and
+     * marketPrice, STOCK covers spec and model, SHIPPING covers isPreferenceShippingRuleApplied
+     * and shipping, and PAYMENT covers payment. DETAILS covers every other key, including
+     * presaleShipping, which depends on the availability written there.
+     */
+    enum class Section { DETAILS, PRICE, STOCK, SHIPPING, PAYMENT }
 
     /**
      * Parses as a double and truncates toward zero: "12.9" gives "12", while null or "abc" gives
@@ -120,45 +135,55 @@
         val availability = src.availability
 
         return JsonObject().apply {
-            addProperty("title", src.productName)
-            addProperty("shelveType", 1)
-            addProperty("listingDuration", category?.listingDuration ?: 0)
-            addProperty("catId", catId)
-            addProperty("currentPrice", priceGuard(src.currentPrice))
-            addProperty("description", AucStringUtils.escapeNewLineAndSpace(src.productDesc))
-            addProperty("condition", src.condition)
-            addProperty("locationId", src.location?.locationId)
-            addProperty("availability", availability)
-            // A missing video path is sent as an empty string rather than omitted.
-            addProperty("video", src.videoPath ?: "")
-
-            add("spec", context.serialize(getSpecs(src.postItemSpec)))
-            add("model", context.serialize(getModels(src.productQuantity, src.postItemSpec)))
-            add("hashtags", context.serialize(src.hashTags))
-            add("listingPromotion", context.serialize(src.listingPromotion))
+            if (Section.DETAILS in sections) {
+                addProperty("title", src.productName)
+                addProperty("shelveType", 1)
+                addProperty("listingDuration", category?.listingDuration ?: 0)
+                addProperty("catId", catId)
+            }
+            if (Section.PRICE in sections) addProperty("currentPrice", priceGuard(src.currentPrice))
+            if (Section.DETAILS in sections) {
+                addProperty("description", AucStringUtils.escapeNewLineAndSpace(src.productDesc))
+                addProperty("condition", src.condition)
+                addProperty("locationId", src.location?.locationId)
+                addProperty("availability", availability)
+                // A missing video path is sent as an empty string rather than omitted.
+                addProperty("video", src.videoPath ?: "")
+            }
+
+            if (Section.STOCK in sections) {
+                add("spec", context.serialize(getSpecs(src.postItemSpec)))
+                add("model", context.serialize(getModels(src.productQuantity, src.postItemSpec)))
+            }
+            if (Section.DETAILS in sections) {
+                add("hashtags", context.serialize(src.hashTags))
+                add("listingPromotion", context.serialize(src.listingPromotion))
+            }
 
             // Shipping Methods
-            if (src.deliveryPickerItem?.isAllStoreSetting == true) {
-                // With the store-wide shipping setting, no per-listing shipping array is sent.
-                addProperty("isPreferenceShippingRuleApplied", 1)
-            } else {
-                addProperty("isPreferenceShippingRuleApplied", 0)
-                // Otherwise the one-time settings are sent, as an empty array when there are none.
-                add("shipping", context.serialize(getShopping(src.deliveryPickerItem?.singleTimeSettingId ?: emptyMap())))
+            if (Section.SHIPPING in sections) {
+                if (src.deliveryPickerItem?.isAllStoreSetting == true) {
+                    // With the store-wide shipping setting, no per-listing shipping array is sent.
+                    addProperty("isPreferenceShippingRuleApplied", 1)
+                } else {
+                    addProperty("isPreferenceShippingRuleApplied", 0)
+                    // Otherwise the one-time settings are sent, as an empty array when there are none.
+                    add("shipping", context.serialize(getShopping(src.deliveryPickerItem?.singleTimeSettingId ?: emptyMap())))
+                }
             }
 
             // Only a price that truncates to a positive integer is sent: "199.99" gives "199",
             // while "0.5" truncates to "0" and is dropped.
             val finalMarkPrice = priceGuard(src.marketPrice)?.takeIf { it.toInt() > 0 }
-            if (finalMarkPrice != null) {
+            if (finalMarkPrice != null && Section.PRICE in sections) {
                 addProperty("marketPrice", finalMarkPrice)
             }
 
-            src.photoUrls.takeIf { it.isNotEmpty() }
+            src.photoUrls.takeIf { it.isNotEmpty() && Section.DETAILS in sections }
                 ?.also { add("image", context.serialize(it)) }
 
             val attributeResult = src.categoryPickerItem?.categoryAttributeResult
-            if (attributeResult != null) {
+            if (attributeResult != null && Section.DETAILS in sections) {
                 val catAttributes = hashMapOf<String, Any>()
                 val catAttributesName = hashMapOf<String, String>()
                 val prefix = catId ?: ""
@@ -176,8 +201,8 @@
                         catAttributes[key] = if (values.size > 1) values else values.first()
                     }
                 }
-                // Both maps are written whenever an attribute result exists, even if every
-                // attribute was skipped and the maps are empty.
+                // Once the details are being written and an attribute result exists, both maps are
+                // written, even if every attribute was skipped and the maps are empty.
                 add("catAttributes", context.serialize(catAttributes))
                 add("catAttributesName", context.serialize(catAttributesName))
             }
@@ -185,7 +210,7 @@
             src.paymentPickerItem?.let {
                 // Payment Methods
                 val availablePayment: Set<String>? = it.availablePayment
-                if (availablePayment != null) {
+                if (availablePayment != null && Section.PAYMENT in sections) {
                     // The payment set is sent as a JSON array, and the key is omitted when the set
                     // is null.
                     add("payment", context.serialize(availablePayment.toList()))
@@ -194,7 +219,8 @@
 
             // Presale shipping is only sent for pre-order availability and when it is actually
             // set.
-            if (availability == ShippingDateUtils.ShippingDateType.PRE_ORDER.value
+            if (Section.DETAILS in sections
+                && availability == ShippingDateUtils.ShippingDateType.PRE_ORDER.value
                 && src.presaleShipping != null) {
                 add("presaleShipping", context.serialize(src.presaleShipping))
             }
